PreviewRouter shows OnlineProfileItemPreview for every index it does not know. A negative index, or one past the end of the mapping, looks like a successful render of that one preview. A mistyped index, or a loop that runs too far, therefore goes unnoticed.

An index that belongs to no preview should be rejected as soon as the router is created, with an IllegalArgumentException that names the index and the valid range. Indices 0 to 28 must keep the previews they show today, and 29 must keep showing OnlineProfileItemPreview. The comments should describe the new behaviour.

The when in invoke gives every index from 0 to 28 its own case and sends everything else to the else branch, which calls OnlineProfileItemPreview. That branch does two jobs at once. It is the only way to reach a real preview, the one that follows PlusQrScreenPreview at 28, and it is also the answer to any wrong index. The comment above the when says so openly: any other value, including negatives, renders OnlineProfileItemPreview.

The cause of the problem is that these two jobs cannot be told apart from outside. PreviewRouter(29) is the natural next index after 28 and is probably what someone passes to see the profile item. PreviewRouter(-1) and PreviewRouter(300) give the same picture without any sign that the index is wrong. A router whose purpose is to map an integer to a single preview should not map an unlimited set of integers to one of them. If a screenshot run loops too far, for example, it collects extra copies of the profile item and still looks healthy.

The first step is to give OnlineProfileItemPreview a case of its own. Index 29 is the right one, because it continues the sequence and already renders this preview through the else branch. Whoever passes 29 sees no difference. The header comment warns that inserting or reordering cases changes what an existing index shows, so I leave 0 to 28 exactly where they are and only name what was implicit at the end.

The second step is to decide where a wrong index fails. I could let the else branch throw and stop there, but then the exception would surface during composition, some distance from the code that chose the number. The index is a constructor parameter held in a private val and never changes, so everything needed to judge it is known at construction. A require in an init block therefore puts the failure next to the mistake, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

I also considered drawing a placeholder text for an unknown index. That would keep a wrong index looking like a successful render, only with a different picture, and a run that merely checks that something renders would still pass. It would also need a text composable that this class has no other use for. An exception whose message contains the rejected index and the accepted range is more useful to the person who has to correct the call.

The bounds need one home, so I keep them as two private constants in a companion object, FIRST_CASE_INDEX at 0 and LAST_CASE_INDEX at 29. The cost is that the upper bound has to move together with the when. If a case 30 is written and the constant stays at 29, the constructor rejects 30 on first use, and the message shows the stale range. If the constant is raised and the case is forgotten, the else branch calls error and throws an IllegalStateException. Neither slip can silently show the wrong preview, and the comment before case 11 should tell maintainers to raise the constant along with the import.

Two inputs show the difference. With 29, the present code matches no numbered case, falls into else and renders OnlineProfileItemPreview; afterwards 29 passes the range check, matches its own case and renders the same preview. With 30, the present code renders OnlineProfileItemPreview as well, while afterwards the constructor throws with the message "No preview has index 30, expected 0..29". A value of -1 takes the same path as 30, since it lies below the lower bound.

The visible consequence for callers is that a router with an out-of-range index can no longer be created, even if it would never be invoked. Code that deliberately passes some large number to get the profile item would have to pass 29 instead. I consider that a misuse worth exposing, but the places that construct PreviewRouter still have to be checked for it. The constructor signature and the composable invoke operator stay as they are, so calls keep compiling.

A test should pin down both edges of the range. Constructing the router with 0 and with 29 must succeed, and constructing it with -1 and with 30 must throw IllegalArgumentException, all of which needs no Compose runtime. A Compose test that invokes the router for every index from 0 to 29 would be a useful addition, because it would catch a LAST_CASE_INDEX that has run ahead of the cases. It should also check that 29 shows the profile item, since that is the one mapping whose branch changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer to a single preview composable, so one parameterized entry can render any of the
  * design-system and screen previews. The mapping is fixed by position in the when, so inserting or
- * reordering cases changes what an existing index shows.
+ * reordering cases changes what an existing index shows. An index that has no case is rejected, so
+ * a wrong index never passes for a working preview.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -26,16 +27,29 @@
 import com.calrivik.android.ui.compose.dashboard.plusqr.PlusQrScreenPreview
 import com.calrivik.android.ui.compose.dashboard.profile.OnlineProfileItemPreview
 
-// Dispatches to one of the preview composables by its index.
+/**
+ * Dispatches to one of the preview composables by its index.
+ *
+ * @param caseIndex the index of a case in [invoke], from 0 to 29.
+ * @throws IllegalArgumentException if no case has that index.
+ */
 class PreviewRouter(private val caseIndex: Int) {
+    init {
+        // Checked on construction, so a wrong index fails where it is chosen and not in the middle
+        // of a composition.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "No preview has index $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * As a composable operator, an instance is called like a function, router(), and renders
      * exactly one preview per composition.
      */
     @Composable
     operator fun invoke() {
-        // Indices 0 to 28 each pick one branch; any other value, including negatives, renders
-        // OnlineProfileItemPreview.
+        // Indices 0 to 29 each pick one branch. The constructor lets no other value through, so
+        // else is reached only if LAST_CASE_INDEX was raised without a case to go with it.
         when (caseIndex) {
             // Cases 0 to 10 call previews from this same package, so they need no import.
             0 -> PreviewMinimaSearchBarSearchAndBarcodeState()
@@ -51,7 +65,8 @@
             9 -> BodyPreview()
             10 -> TextWithIconPreview()
             // From 11 on, each case calls a preview imported from a screen package, so adding a
-            // case there needs a matching import.
+            // case there needs a matching import. A new last case also needs LAST_CASE_INDEX
+            // raised to its index.
             11 -> AboutUsScreenPreview()
             12 -> CampaignsComposeViewPreview()
             13 -> CommunicationPreferencesScreenAnonymousPreview()
@@ -70,7 +85,16 @@
             26 -> CardScreenPreview()
             27 -> InfoMessagePreview()
             28 -> PlusQrScreenPreview()
-            else -> OnlineProfileItemPreview()
+            29 -> OnlineProfileItemPreview()
+            else -> error("Index $caseIndex is within the accepted range but has no case")
         }
     }
+
+    private companion object {
+        // The lowest index that has a case in invoke.
+        const val FIRST_CASE_INDEX = 0
+
+        // The highest index that has a case in invoke; keep it in step with the when.
+        const val LAST_CASE_INDEX = 29
+    }
 }
